Icons can only be picked through their position in the provider: a caller who wants the "copy" or "arrow-left" icon has to know which number builds it. There is also no way to ask a provider whether it gives an icon, or which icon, without calling get and building the vector. Callers should be able to ask for an icon by its Lucide name and get a clear error for a name that does not exist. They should also be able to read a provider's icon name cheaply, for example for labels. The existing numeric indices must keep working unchanged.

Today the class is a pure index switch. The constructor stores `index`, and `get` dispatches on it. Cases 0 to 9 call `LucideIconsKt.createLucideIcon` with a name literal such as "external-link" or "copy" followed by path strings. Later cases build serializers, and the default gives a `FallbackEntry`. The only way in is the number. The Lucide name that identifies each icon sits inside the switch as the first argument, and nothing outside `get` can reach it.

That causes two gaps. First, code that wants a particular icon has to hard-code its position. For example, it must know that 9 means "copy" and 7 means "arrow-left". That mapping is documented nowhere except the switch. Second, to find out what a provider represents, the only option is to call `get`. For an icon index that builds a whole vector just to learn its name. For a non-icon index it builds a serializer or some other object, or returns null for index 25, and the caller has to inspect the result by type.

I want the icon names as data the class owns. A private static array `ICON_NAMES` in index order lets me answer both questions without running the switch. `ICON_COUNT` is derived from its length and is public, so callers and the header comment agree on where icons stop. I keep the array private, so outside code cannot reorder or overwrite the entries the lookups rely on.

On top of that array I add a static lookup `indexOfIcon(String)`, which returns the index for a name or -1. I also add a factory `forIcon(String)`, which returns a ready `IconProvider`. The factory must not pass -1 through. A provider built with -1 is perfectly legal today and silently gives a `FallbackEntry`, so a typo in a name would turn into a wrong object far from the cause. `forIcon` therefore throws an `IllegalArgumentException` that names the unknown name. `indexOfIcon` stays non-throwing for callers who just want to test membership. I compare with `ICON_NAMES[i].equals(name)` rather than `name.equals(...)`, so a null name simply matches nothing and `forIcon(null)` ends in the same IllegalArgumentException instead of a NullPointerException.

On the instance side, `isIcon()` reports whether `index` falls in 0 up to but not including `ICON_COUNT`. `iconName()` returns the matching array entry, or null when the index is not an icon. Both checks are needed: a negative index must not reach the array, and indices from 10 upward must not read past it. Null fits "no icon" better than an empty string, and it does not clash with any real name.

The alternative the code suggests is to rewrite cases 0 to 9 so that each passes `ICON_NAMES[index]` instead of its literal. That would make the array the single source of truth. But it touches every icon case, and it makes each case harder to read at a glance, because the name and its paths stop sitting together. I keep the literals and instead extend the existing comment above case 0. The comment now states that the name passed there must match the `ICON_NAMES` entry at the same index, so anyone adding or reordering an icon sees the rule where they make the change. The header comment also gains a sentence saying icons can be looked up by name and their names read without building them.

Nothing about existing behaviour moves. The constructor, the `index` field and every branch of `get` stay as they are. `new IconProvider(16)`, `new IconProvider(25)` and `new IconProvider(26)`, which other parts of the program construct, keep returning the companion serializer, null and a `DefaultEntry` respectively. The new members are purely additive, and no stored format or serial name is involved.

Two examples make the behaviour concrete. Today a caller who wants the copy icon writes `new IconProvider(9).get()`. With the change, `IconProvider.forIcon("copy")` returns a provider whose `index` is 9, so `get()` yields the same `createLucideIcon("copy", ...)` result, and `iconName()` returns "copy" without building anything. `IconProvider.forIcon("clipboard")` currently has no equivalent at all. With the change it throws IllegalArgumentException with the message "Unknown icon name: clipboard". Meanwhile `indexOfIcon("clipboard")` returns -1.

At the edges, `new IconProvider(-1).isIcon()` is false and `iconName()` is null, even though `get` still returns a `FallbackEntry`. `new IconProvider(10).iconName()` is also null, because 10 equals `ICON_COUNT`, and its `get` still returns the `LyricFormat` enum serializer. `new IconProvider(0).iconName()` is "external-link", which matches the first argument of case 0.

A test should check the mapping in both directions. For every index i from 0 to `ICON_COUNT - 1`, `indexOfIcon(new IconProvider(i).iconName())` should equal i. A stronger check would compare `iconName()` against the name carried by the icon that `get` builds, if the icon type exposes it; that is what catches an array drifting out of step with the switch. The test should also confirm that `isIcon()` is false and `iconName()` is null for -1, 10 and 28. It should check that `forIcon` rejects an unknown name and null with IllegalArgumentException. Finally, the names in the array should be distinct, since the lookup returns the first match.

@@ -2,7 +2,8 @@
  * Acts as an indexed factory: get switches on the index fixed at construction and builds the value
  * for it on each call. Indices 0 to 9 give vector icons built from a name and one or more path
  * strings. Most indices from 10 to 28 give serializers, and any index outside 0 to 28, including
- * negatives, gives a FallbackEntry.
+ * negatives, gives a FallbackEntry. The icon indices can also be looked up by their name, and an
+ * icon's name can be read without building the icon.
  */
 package unnamed;
 
@@ -13,8 +14,47 @@
      */
     public final int index;
 
+    /**
+     * Lucide names of the icon indices, in index order; entry i names the icon built by case i of get.
+     */
+    private static final String[] ICON_NAMES = {
+            "external-link", "columns-2", "cloud-download", "x", "arrow-right",
+            "link", "arrow-down-up", "arrow-left", "code-xml", "copy"
+    };
+
+    /**
+     * Number of icon indices; indices 0 to ICON_COUNT - 1 give icons.
+     */
+    public static final int ICON_COUNT = ICON_NAMES.length;
+
     public IconProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the icon with the given Lucide name, so that callers need not know
+     * its index.
+     *
+     * @throws IllegalArgumentException if no icon index carries that name
+     */
+    public static IconProvider forIcon(String name) {
+        int iconIndex = indexOfIcon(name);
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconProvider(iconIndex);
+    }
+
+    /**
+     * Returns the index whose get builds the icon with the given name, or -1 if there is none.
+     */
+    public static int indexOfIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -22,7 +62,8 @@
         switch (index) {
             case 0:
                 // Each icon case passes a name followed by its path data strings, and the number
-                // of path strings ranges from two to four per icon.
+                // of path strings ranges from two to four per icon. The name passed here must match
+                // the entry of ICON_NAMES at the same index.
                 return LucideIconsKt.createLucideIcon("external-link", "M15 3h6v6", "M10 14 21 3",
                         "M18 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h6");
             case 1:
@@ -103,4 +144,19 @@
                 return new FallbackEntry();
         }
     }
+
+    /**
+     * Whether get returns an icon for this provider's index.
+     */
+    public boolean isIcon() {
+        return index >= 0 && index < ICON_COUNT;
+    }
+
+    /**
+     * The name of the icon this provider builds, or null when the index does not give an icon.
+     * Unlike get, this builds nothing.
+     */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[index] : null;
+    }
 }
